The H.264 receive path drops every STAP-A payload (type 24) as broken. Many senders put their parameter sets, and often the IDR slice, into STAP-A packets. Against such a peer the depacketizer keeps waiting for a key frame that never arrives. FU-A reassembly also trusts the order of fragments: a unit whose last fragment never arrived is still handed on as a frame.

Wanted:
- Aggregation packets are accepted on receive.
- Fragments out of order, or a unit left open at the marker, count as a broken frame.
- The sender can optionally join small NAL units into STAP-A payloads, enabled with setAggregate(true). It is off by default for packetization-mode 0 peers.

On receive, `depacketize` takes the low five bits of the first payload byte as the NAL type. Types 1 to 23 are single NAL unit packets. Each is written after a four-byte start code. Type 28 with more than two bytes is an FU-A fragment: on the start bit the NAL header is rebuilt from the indicator's F and NRI bits and the header's type, and the fragment body is appended. Every other type lands in the final else and sets `broken`. At the marker a broken frame sets `waitKey`, and nothing is returned until a frame that `isKey` accepts arrives intact.

A STAP-A (type 24) therefore always breaks the frame it belongs to. RFC 6184 senders in packetization-mode 1 commonly put SPS and PPS into one STAP-A in front of each IDR slice. So every key frame from such a peer is broken, and `waitKey` never clears. The receiving side shows nothing for the whole call. This is the real gap, and it is on the receive side. We cannot control what the far end sends, so parsing STAP-A is the core of the work.

Parsing a STAP-A follows the RFC layout. After the one-byte header come units, each preceded by a 16-bit size in network order. I walk a position from `off+1` to `off+len`. At each step I read the size and check two things: it must not be zero, and it must not run past the end. Each unit is written after the four-byte start code, exactly as a single NAL unit packet is. A wrong size, trailing bytes that cannot hold another size, or a STAP-A with no units at all marks the frame broken. Writing the units as ordinary Annex B units matters because `isKey` scans the assembled frame for start codes and type 5. An IDR slice carried inside a STAP-A is then still recognised as a key frame without touching `isKey`.

The FU-A branch has a weakness of its own. It appends whatever fragment comes, and the only guard is the sequence check. Sequence numbers can be contiguous while the fragments are still inconsistent. A sender can start a new fragmented unit without ending the previous one. A middle fragment can arrive without the start packet, for example after the start was dropped in an earlier frame with the same timestamp handling. Most plainly, a frame can reach its marker while the last unit still lacks its end bit. Today that frame is returned with a truncated slice.

I track an open fragmented unit in a new field, `inFragment`. A start fragment while a unit is open is an error, and so is a continuation fragment while none is open. The condition `start == inFragment` covers both cases in one comparison. After each fragment, `inFragment` becomes true exactly when the end bit is clear. Any non-FU payload that arrives while a unit is open also breaks the frame and closes the unit. The same happens at the marker when a unit is still open. At a new timestamp the field is simply cleared. The previous frame already counts as lost there, through the existing `waitKey` assignment.

On the send side, `packetize` today emits each NAL unit that fits `maxPayload` as its own payload and cuts larger units into FU-A fragments. That stays the default. I add an opt-in: with `setAggregate(true)`, consecutive units that fit together are packed into one STAP-A.

Aggregation cannot be the default, for two reasons. A peer that negotiated packetization-mode 0 must not receive type 24. Also, `RTPMediaSocket` constructs the packetizer with only a capability and 1200 bytes, and I cannot be sure what the far end accepts. Keeping the flag off leaves every current caller's output byte for byte the same. The capability object probably carries the negotiated packetization mode, so a later step could set the flag from it. I leave that decision to the socket, which is why I use a setter rather than another constructor argument.

The grouping logic is a greedy run. `size` starts at 1 for the STAP-A header. A unit is a candidate if it is non-empty and fits a STAP-A alone, that is `e-s+3 <= maxPayload`. If adding its two size bytes and body would overflow, the pending group is flushed first. Any unit that is not a candidate flushes the group and then goes out as before: a single NAL unit packet or FU-A fragments. A final flush after the loop sends what remains.

The new private static `flush` sends a group of one as a plain single NAL unit packet, since a one-unit STAP-A only wastes three bytes. A larger group becomes a STAP-A. Its header takes F from any unit that has it and the highest NRI among the units, as the RFC asks, with type 24. The STAP-A then holds each unit after its 16-bit size.

With aggregation off the group is never filled, and `flush` is a no-op. The order of payloads is preserved in every case. Grouping only ever joins neighbours, and it flushes before anything that follows.

Take a 1200-byte limit and an access unit with a 10-byte SPS (header 0x67), a 4-byte PPS (header 0x68) and a 3000-byte IDR slice. Today's output is five payloads: 10 bytes, 4 bytes, then FU-A fragments of 1200, 1200 and 605 bytes. The slice body after its header is 2999 bytes, cut into pieces of at most 1198. With aggregation on, the SPS brings `size` to 13 and the PPS to 19. The slice, at 3003 bytes with a STAP-A header and size, is no candidate, so the group is flushed first. The output is then a 19-byte STAP-A with header 0x78 (NRI 0x60, type 24), followed by the same three fragments.

On receive, that 19-byte payload today sets `broken`, and the whole key frame is lost. With the new lines it yields two start-code-prefixed units. The fragments complete the slice, and the frame is returned with its key flag set.

For a truncated unit, suppose a frame ends with an FU-A start fragment whose end bit is clear, and the marker arrives on that same packet. Today the frame is returned with a half slice. Now `inFragment` is still true at the marker, so the frame is broken and `waitKey` takes over until the next intact key frame. Callers will notice this change: such frames used to be delivered and are now withheld. I state it in the `depacketize` documentation, along with malformed aggregation payloads.

The H.263 paths are untouched, and `isKey` needs no change. The class and method comments need updating: they name only single NAL unit packets and FU-A, and the return description should list the new reasons for a null result.

A test should pin down four things. First, the round trip above with aggregation on, giving four payloads whose first byte is 0x78 and a key frame out. Second, the default output staying at five payloads. Third, a STAP-A whose size field overruns the payload returning null. Fourth, a frame whose last FU-A lacks its end bit returning null, followed by a complete key frame coming through again.

@@ -4,20 +4,21 @@
 import java.util.Vector;
 
 /**
- * RTP payloads of encoded video frames: H.264 by RFC 6184 (single NAL unit packets and FU-A, from
- * and to Annex B access units) and H.263 by RFC 4629 (two-byte header, P bit at a picture start).
+ * RTP payloads of encoded video frames: H.264 by RFC 6184 (single NAL unit packets, STAP-A and
+ * FU-A, from and to Annex B access units; STAP-A is sent only when aggregation is set) and H.263
+ * by RFC 4629 (two-byte header, P bit at a picture start).
  * One instance per direction and stream.
  */
 public class VideoPacketizer
 {
     private static final byte[] START = {0, 0, 0, 1};
 
-    private boolean h264;
+    private boolean h264, aggregate;
     private int maxPayload;
     private ByteArrayOutputStream frame = new ByteArrayOutputStream();
     private long timestamp = -1;
     private int nextSeq = -1;
-    private boolean broken, waitKey;
+    private boolean broken, waitKey, inFragment;
 
     /**
      * @param cap the stream's codec ("H264" or an "H263" kind)
@@ -30,8 +31,19 @@
     }
 
     /**
+     * Lets packetize join small H.264 NAL units of a frame, such as parameter sets, into STAP-A
+     * payloads (packetization-mode 1). Off by default: a peer in packetization-mode 0 takes single
+     * NAL unit packets and FU-A only.
+     */
+    public void setAggregate(boolean aggregate)
+    {
+        this.aggregate = aggregate;
+    }
+
+    /**
      * @return the RTP payloads (byte[]) of an encoded frame, in order; all take the frame's
-     * timestamp and the last one takes the marker bit
+     * timestamp and the last one takes the marker bit; with aggregation set, neighbouring H.264
+     * units that fit one payload together go out as a STAP-A
      */
     public Vector packetize(Frame f)
     {
@@ -39,10 +51,25 @@
         byte[] d = f.getData();
         if (h264)
         {
-            int s = next(d, 0), e;
+            // with aggregation, units that fit a STAP-A together wait in group; size is its length
+            Vector group = new Vector();
+            int size = 1, s = next(d, 0), e;
             for (; s < d.length; s = next(d, e))
             {
                 e = end(d, s);
+                if (aggregate && e > s && e-s+3 <= maxPayload)
+                {
+                    if (size+2+e-s > maxPayload)
+                    {
+                        flush(v, d, group);
+                        size = 1;
+                    }
+                    group.add(new int[] {s, e});
+                    size += 2+e-s;
+                    continue;
+                }
+                flush(v, d, group);
+                size = 1;
                 if (e-s <= maxPayload)
                     v.add(copy(null, d, s, e-s));
                 else
@@ -57,6 +84,7 @@
                     }
                 }
             }
+            flush(v, d, group);
         }
         else
         {
@@ -72,7 +100,8 @@
      * Adds a received payload to the frame being assembled.
      * @param seq the RTP sequence number
      * @return the completed frame (key frames marked), at the marker bit; null before it, and for
-     * a frame missing a packet and the frames after it up to the next key frame
+     * a frame missing a packet, holding a malformed STAP-A or out of order FU-A fragments, or
+     * ending inside a fragmented unit, and the frames after it up to the next key frame
      */
     public Frame depacketize(byte[] b, int off, int len, int seq, boolean marker, long timestamp)
     {
@@ -83,6 +112,7 @@
                 waitKey = true;
             frame.reset();
             broken = nextSeq >= 0 && seq != nextSeq;
+            inFragment = false;
             this.timestamp = timestamp;
         }
         else if (seq != nextSeq)
@@ -91,19 +121,50 @@
         if (h264)
         {
             int type = b[off]&0x1F;
+            // any other payload cuts short a fragmented unit left open
+            if (inFragment && type != 28)
+            {
+                broken = true;
+                inFragment = false;
+            }
             if (type > 0 && type < 24)
             {
                 frame.write(START, 0, 4);
                 frame.write(b, off, len);
             }
+            else if (type == 24)
+            {
+                // STAP-A: each unit after its 16-bit size, all of them filling the payload
+                int p = off+1, stop = off+len;
+                while (p+2 <= stop)
+                {
+                    int n = (b[p]&0xFF) << 8 | b[p+1]&0xFF;
+                    p += 2;
+                    if (n == 0 || p+n > stop)
+                    {
+                        broken = true;
+                        break;
+                    }
+                    frame.write(START, 0, 4);
+                    frame.write(b, p, n);
+                    p += n;
+                }
+                if (p != stop || p == off+1)
+                    broken = true;
+            }
             else if (type == 28 && len > 2)
             {
-                if ((b[off+1]&0x80) != 0)
+                // a start opens a unit, and only an open unit takes a fragment without one
+                boolean start = (b[off+1]&0x80) != 0;
+                if (start == inFragment)
+                    broken = true;
+                if (start)
                 {
                     frame.write(START, 0, 4);
                     frame.write(b[off]&0xE0|b[off+1]&0x1F);
                 }
                 frame.write(b, off+2, len-2);
+                inFragment = (b[off+1]&0x40) == 0;
             }
             else
                 broken = true;
@@ -123,6 +184,12 @@
         if (!marker)
             return null;
         this.timestamp = -1;
+        // a unit whose last fragment never came
+        if (inFragment)
+        {
+            broken = true;
+            inFragment = false;
+        }
         byte[] d = frame.toByteArray();
         frame.reset();
         boolean key = isKey(d);
@@ -187,6 +254,42 @@
         return n;
     }
 
+    /**
+     * Adds the units in group (int[] start and end in d) to v as one payload, a STAP-A for two or
+     * more, and empties the group.
+     */
+    private static void flush(Vector v, byte[] d, Vector group)
+    {
+        if (group.size() == 1)
+        {
+            int[] r = (int[]) group.get(0);
+            v.add(copy(null, d, r[0], r[1]-r[0]));
+        }
+        else if (group.size() > 1)
+        {
+            // STAP-A: F of any unit, the highest NRI and type 24, then each unit after its size
+            int f = 0, nri = 0;
+            for (int i = 0; i < group.size(); i++)
+            {
+                int[] r = (int[]) group.get(i);
+                f |= d[r[0]]&0x80;
+                nri = Math.max(nri, d[r[0]]&0x60);
+            }
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            b.write(f|nri|24);
+            for (int i = 0; i < group.size(); i++)
+            {
+                int[] r = (int[]) group.get(i);
+                int n = r[1]-r[0];
+                b.write(n >> 8);
+                b.write(n);
+                b.write(d, r[0], n);
+            }
+            v.add(b.toByteArray());
+        }
+        group.clear();
+    }
+
     private static byte[] copy(byte[] head, byte[] d, int off, int len)
     {
         int h = head != null ? head.length : 0;
